The table tests that check a payout each settle one bet and then stop checking money, so nothing covers what happens to it when a player keeps playing. A repeated stake that is never really taken, a chip left over from the last round, or a balance that forgets the previous win would all pass. Cover the round after a won baccarat round: the stakes repeated and confirmed, a fresh stake on another area, and repeated stakes left unconfirmed. Balances must carry over exactly. The existing confirm and payout checks should share the same wording and lose nothing.

The payout checks I am looking at all have the same shape. A test confirms its stakes or arrives with a bet already placed, calls result, compares payoutText with an outcome and an amount, and compares the start of balanceText with one number. After that number no further bet is settled. The five-area baccarat test ends its money checks at 9850, the smaller-balance test at 2450, the dragon-tiger test at 9925 and the resumed-login test at 10100.

That leaves a gap where the table has the most state to get wrong. When a round is over, the screen has to clear the old stakes, keep the new balance, offer the old stakes again and accept another confirm. A fault in the last of these shows only when a second bet is placed on the same screen. A table that shows repeated stakes but never sends them would satisfy every payout check above.

The steps needed for a second bet already exist, but they are spelled out each time. Three tests idle 2100 ms, click confirmBtn and wait up to 3000 ms for bet_successful; two of those then wait for the balance as well. Four places follow result with the same pair of payout and balance assertions. Tests that go through two rounds would double that text, so I want one way to confirm and one way to check a payout before I add them.

The confirm step takes the expected balance as an argument. This matters more once there are several bets, because notifyText only says that some bet succeeded, while the balance says how much was taken. Both waits keep the 3000 ms limit and the order they have now. The smaller-balance test, which today waits only for the text before it clicks cameraBtn, gains a check that 1000 of its 1500 is gone, leaving 500. The kick test already expects that same 500.

The payout step calls result first and then makes the two assertions in their present form: the outcome string, a space and the amount must match exactly, and the balance label must start with the expected digits. I keep the prefix comparison because the existing tests use it, probably because the label carries decimals after the whole number. In the smaller-balance test the check that the activity is not finishing moves behind the payout checks, but it is still made.

For the new cases I want a common starting point, a won first round, and it should not be a trivial win. With 100 on the player area and 50 on the tie area, the confirm takes 150 and the balance goes from 10000 to 9850. The cards are the ones the five-area test uses, where the player side wins without a pair or a tie. The player stake wins 100, the tie stake loses 50, and the table should show a win of 50.0 and a balance of 10050.

Two areas are better than one here because a repeat can go wrong by area. If only the last stake came back, or only the largest, a single-area round would not notice. With 100 and 50 on different areas, the repeated stakes must read 100 and 50 in the right places. Before anything is repeated, both areas must also be empty, so a leftover chip cannot pass for a repeated one.

Timing decides where the second bet goes. The description of result says it waits for the next round's start and then lets the delayed result show, so when it returns the following round is already running. I bet in that round and do not wait for yet another one, because I do not know that the repeat survives a round without a bet. That calls for a longer window, so the starting point sets the round times to 20, 400 and 60. The shorter defaults would probably make the second confirm a race.

The first new case repeats the stakes, confirms them and then loses. The same 150 must come off 10050, which gives 9900. The cards are now the ones that make banker win, so both stakes are lost and the balance stays at 9900 with a loss of 150.0 shown. I choose a losing second round on purpose: its payout text differs from the first round's win of 50.0, so a stale label cannot satisfy the assertion.

The second case puts a fresh 100 on the banker area and nothing else. The player area must stay empty, the confirm must leave 9950, and the banker win must show 95.0 and leave 10145. The figure of 95 follows from the rate already asserted in the smaller-balance test, where a 1000 stake on banker wins 950. If the first round's stakes were quietly bet again alongside this one, the confirm would take 250 and the wait for 9950 would fail.

The third case repeats the stakes but never confirms them. The cards favour the player side again, so a bet sent by mistake would win another 50 and show as 10100. The balance must instead still start with 10050 after the round, and both areas must be empty. The back button must then lead to the lobby, which shows that stakes which were only displayed do not hold the player at the table. I do not assert payoutText here, because what the label shows for a round without a bet is still to be checked.

I considered stretching the smaller-balance test into a second paid round. It already covers the limits, cancelling, the exit lock and the screenshot, so a failure in the later round would be hard to place. I also considered a baccarat tie or a pair for the new rounds, but those payout rates do not follow from amounts asserted here, and guessing them would make the test state a rule I cannot support. The two card sets already in use give every figure I need.

Each of the three cases plays its own first round, which makes the run longer by three logins and some long bet windows. One chained test would be quicker, but a failure in the repeated bet would then hide the fresh stake and the unconfirmed one. I prefer the separate failures. I also leave the dragon-tiger confirm as it is: it checks the rolled-back tie stake straight after the click, and waiting for the bet first would weaken that check. Only its payout check uses the common form.

Nothing that others call changes. The multi-play test bets through the static bet method with no round code, and that method keeps its signature and behaviour. What remains to be confirmed by running the tests is that the repeat restores every area of the last round and that the longer window is ample for the second confirm. If either fails, the balances 9900, 10145 and 10050 should point to the step that went wrong.

@@ -196,6 +196,42 @@
 		return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : "";
 	}
 
+	/** Confirms the stakes, then waits until the bet is taken and the balance label starts with balance. */
+	void confirm(Activity a, String balance) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		a.findViewById(R.id.confirmBtn).performClick();
+		assertTrue(host.settleUntil(() -> text(a, R.id.notifyText).equals(a.getString(R.string.bet_successful)), 3000));
+		assertTrue(host.settleUntil(() -> text(a, R.id.balanceText).startsWith(balance), 3000));
+	}
+
+	/** Waits the round out, then checks the outcome and amount shown and the balance it leaves. */
+	void paid(Activity a, int outcome, String amount, String balance) {
+		result(a);
+		assertEquals(a.getString(outcome) + " " + amount, text(a, R.id.payoutText));
+		assertTrue(text(a, R.id.balanceText).startsWith(balance));
+	}
+
+	/** Enters B001, wins a first round there and returns the table in the round after it, with nothing staked yet. */
+	GameBaActivity wonRound() throws Exception {
+		GameBaActivity a = ba();
+		// The next round is already running when a result shows, so its bet window must leave time
+		// for a second bet.
+		server.setRoundTimes(20, 400, 60);
+		betStart(a);
+		server.stack("B001", 0x09, 0x0D, 0x1D, 0x2C);
+		chip(a, 2);
+		a.findViewById(R.id.playerArea).performClick();
+		chip(a, 1);
+		a.findViewById(R.id.tieArea).performClick();
+		// 100 on player and 50 on tie are taken: 10000 - 150 = 9850.
+		confirm(a, "9850");
+		// Player wins 100 and tie loses 50, so 10000 + 50 = 10050.
+		paid(a, R.string.you_win, "50.0", "10050");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("", stake(a, R.id.playerArea) + stake(a, R.id.tieArea));
+		return a;
+	}
+
 	/** Waits for this round's result and the next round's start, then lets the table's delayed result show. */
 	void result(Activity a) {
 		String code = text(a, R.id.tableCodeText), vid = a.getIntent().getStringExtra("vid");
@@ -238,16 +274,11 @@
 		for (int area : new int[] {R.id.bankerArea, R.id.playerArea, R.id.tieArea, R.id.bankerPairArea, R.id.playerPairArea})
 			a.findViewById(area).performClick();
 		assertEquals("50", stake(a, R.id.playerArea));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		a.findViewById(R.id.confirmBtn).performClick();
-		assertTrue(host.settleUntil(() -> text(a, R.id.notifyText).equals(a.getString(R.string.bet_successful)), 3000));
-		assertTrue(host.settleUntil(() -> text(a, R.id.balanceText).startsWith("9750"), 3000));
+		confirm(a, "9750");
 		// The player win count before the result; its label must rise by one.
 		int players = GlobalData.sharedGlobalData().getBACLuzhu("B001").mBigLZInfo.mPlayerWinTimes;
-		result(a);
-		assertEquals(a.getString(R.string.you_lose) + " 150.0", text(a, R.id.payoutText));
 		// A 150 loss on the 250 staked leaves 10000 - 150 = 9850.
-		assertTrue(text(a, R.id.balanceText).startsWith("9850"));
+		paid(a, R.string.you_lose, "150.0", "9850");
 		assertEquals(players + 1, Integer.parseInt(text(a, R.id.playerRoundLabel)));
 	}
 
@@ -296,19 +327,15 @@
 		// After cancel, one click again stakes 1000 on banker.
 		banker.performClick();
 		server.stack("B001", 0x0A, 0x04, 0x0B, 0x05);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		a.findViewById(R.id.confirmBtn).performClick();
-		assertTrue(host.settleUntil(() -> text(a, R.id.notifyText).equals(a.getString(R.string.bet_successful)), 3000));
+		confirm(a, "500");
 		a.findViewById(R.id.cameraBtn).performClick();
 		a.findViewById(R.id.backBtn).performClick();
 		// With a confirmed bet, back only shows normal_lock_alert, so the screen is still open
 		// after the result.
 		assertEquals(a.getString(R.string.normal_lock_alert), text(a, R.id.notifyText));
-		result(a);
+		// The 950 win on the 1000 stake gives 1500 + 950 = 2450.
+		paid(a, R.string.you_win, "950.0", "2450");
 		assertFalse(a.isFinishing());
-		assertEquals(a.getString(R.string.you_win) + " 950.0", text(a, R.id.payoutText));
-		// The 950 win on the 1000 stake gives 1500 + 950 = 2450.
-		assertTrue(text(a, R.id.balanceText).startsWith("2450"));
 		String[] shots = new File(Environment.getExternalStorageDirectory(), "talrara").list((d, n) -> n.endsWith(".png"));
 		assertEquals(1, shots.length);
 		// The screenshot's database key is its file name without ".png".
@@ -332,11 +359,8 @@
 		betStart(a);
 		chip(a, 4);
 		a.findViewById(R.id.bankerArea).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		a.findViewById(R.id.confirmBtn).performClick();
-		assertTrue(host.settleUntil(() -> text(a, R.id.notifyText).equals(a.getString(R.string.bet_successful)), 3000));
 		// The confirmed 1000 is taken at once, leaving 500.
-		assertTrue(host.settleUntil(() -> text(a, R.id.balanceText).startsWith("500"), 3000));
+		confirm(a, "500");
 		a.findViewById(R.id.playerArea).performClick();
 		assertEquals(a.getString(R.string.bet_all_remain), text(a, R.id.notifyText));
 		assertEquals("500", stake(a, R.id.playerArea));
@@ -429,10 +453,8 @@
 		// taken: 10000 - 150 = 9850.
 		assertEquals("", stake(a, R.id.tieArea));
 		assertTrue(host.settleUntil(() -> text(a, R.id.balanceText).startsWith("9850"), 3000));
-		result(a);
-		assertEquals(a.getString(R.string.you_lose) + " 75.0", text(a, R.id.payoutText));
 		// The 75 loss leaves 10000 - 75 = 9925, i.e. 75 of the 150 comes back.
-		assertTrue(text(a, R.id.balanceText).startsWith("9925"));
+		paid(a, R.string.you_lose, "75.0", "9925");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(server.kick("player01"));
 		assertNotNull(host.awaitScreen(LobbyDtActivity.class, 3000));
@@ -453,10 +475,49 @@
 		GameBaActivity a = (GameBaActivity) host.current();
 		// Shortens the rounds so the result comes soon.
 		server.setRoundTimes(40, 100, 60);
+		// The 100 win over the starting 10000.
+		paid(a, R.string.you_win, "100.0", "10100");
+	}
+
+	/** Repeated stakes are a new bet: confirmed, they are taken from the balance the first round left. */
+	@Test
+	public void repeatedStakesAreTakenAndSettledAgainInTheNextRound() throws Exception {
+		GameBaActivity a = wonRound();
+		server.stack("B001", 0x0A, 0x04, 0x0B, 0x05);
+		a.findViewById(R.id.repeatBtn).performClick();
+		assertEquals("100/50", stake(a, R.id.playerArea) + "/" + stake(a, R.id.tieArea));
+		// The same 150 now comes off 10050.
+		confirm(a, "9900");
+		// Banker wins, so both stakes are lost and nothing comes back.
+		paid(a, R.string.you_lose, "150.0", "9900");
+	}
+
+	/** A new stake in the next round is settled alone, without the first round's areas. */
+	@Test
+	public void aFreshStakeInTheNextRoundIsPaidOnTopOfTheFirstWin() throws Exception {
+		GameBaActivity a = wonRound();
+		server.stack("B001", 0x0A, 0x04, 0x0B, 0x05);
+		chip(a, 2);
+		a.findViewById(R.id.bankerArea).performClick();
+		assertEquals("100/", stake(a, R.id.bankerArea) + "/" + stake(a, R.id.playerArea));
+		confirm(a, "9950");
+		// Banker pays 95 on 100: 10050 + 95 = 10145.
+		paid(a, R.string.you_win, "95.0", "10145");
+	}
+
+	/** Repeated stakes that are never confirmed are no bet: the balance stays and the player may leave. */
+	@Test
+	public void repeatedStakesLeftUnconfirmedAreNeitherTakenNorPaid() throws Exception {
+		GameBaActivity a = wonRound();
+		// The player side wins again, so a bet sent by mistake would raise the balance to 10100.
+		server.stack("B001", 0x09, 0x0D, 0x1D, 0x2C);
+		a.findViewById(R.id.repeatBtn).performClick();
+		assertEquals("100/50", stake(a, R.id.playerArea) + "/" + stake(a, R.id.tieArea));
 		result(a);
-		assertEquals(a.getString(R.string.you_win) + " 100.0", text(a, R.id.payoutText));
-		// The 100 win over the starting 10000.
-		assertTrue(text(a, R.id.balanceText).startsWith("10100"));
+		assertEquals("", stake(a, R.id.playerArea) + stake(a, R.id.tieArea));
+		assertTrue(text(a, R.id.balanceText).startsWith("10050"));
+		a.findViewById(R.id.backBtn).performClick();
+		assertNotNull(host.awaitScreen(LobbyBaActivity.class, 3000));
 	}
 
 	@Test
